The background picker shows only small thumbnails, and a single tap saves that background at once and closes the screen. There is no way to look at the actual full-size image before committing to it, and choosing wrong means reopening the picker and trying again. Users should be able to long-press a thumbnail to see the full background in a preview. The preview should offer to apply it or to cancel and stay on the grid. Applying from the preview must behave exactly like a tap today: same saved file, preference, result and closing.

Today the grid offers one interaction. The item click listener receives a position and passes `backgroundImages[position]` to its private `setBackgroundImage` helper. That helper decodes the full image, writes it as a JPEG into the background folder, stores the path in the preference and sets the `BACKGROUND_PATH` result. Then `finish()` closes the screen. There is no step between looking at a thumbnail and overwriting the saved background.

The adapter sizes each thumbnail cell as 330 by 233, 225 by 150 or 150 by 100, depending on the device width band. It uses CENTER_CROP, so the user sees a cropped, reduced version of an image that will fill the whole background. That is a real gap in this screen's own job. The picker asks for a decision about a full-screen image while showing only a small crop of it.

I want a long press on a thumbnail to open a dialog showing the matching full image. It should offer a button that applies it and one that cancels. A plain tap keeps doing exactly what it does now, so nobody who is used to tapping gets a new confirmation step in the way. The preview is opt-in.

The main design question is how the preview's confirm button applies the background. `setBackgroundImage` lives inside the anonymous `OnItemClickListener`, so nothing outside that listener can call it. I could lift it out to the activity, but that means moving the whole method body. That is a lot of churn, and the tap path would then be spread over two places. The cleaner route is to have the confirm button call `performItemClick` on the grid with the same view, position and id the long press received. That runs the very same `onItemClick`: the same decode, file name, preference write, toast, `setResult` and `finish()`. It cannot drift from the tap behaviour. To reach the grid from inside the new anonymous listeners, the local `gridview` in `displayBackgroundImageGridView` becomes `final`. Nothing else about it changes.

The long-click listener returns true. Otherwise AdapterView would treat the end of the press as a click too, and the background would be saved before the user even saw the preview. Its body is wrapped in the same try/catch-and-log shape the click listener already uses, gated on `ConstantsBido.APPLICATION_DEBUG`. A failure while building the dialog is then logged and does not bring the screen down.

The preview itself needs care with memory. `setBackgroundImage` decodes the full resource at native size because it has to write it out. A preview does not need that. If the dialog used `setImageResource` directly, every long press would hold a second full-size bitmap beside whatever the grid already holds. So the preview first decodes bounds only, with `inJustDecodeBounds`. It then keeps doubling `inSampleSize` while the halved width would still be at least `BidoSettings.getDeviceWidth()`, and only then decodes the real bitmap.

Take an image 1440 pixels wide on a device reporting 480. Sample size 1 gives 1440/2 = 720, which is at least 480, so the sample size becomes 2. Then 1440/4 = 360 is below 480, so the loop stops and the preview bitmap is 720 wide, a quarter of the pixels of the full decode. For the same image on a device reporting 1440, the first check is 720 >= 1440, which fails, so the image decodes at full size, as it should for a screen that wide.

There are edge cases in that calculation. If the device width is not yet known and reads as zero or less, the loop would keep doubling until the sample size overflows to zero and the division throws. So it is guarded and the sample size stays 1. If the bounds decode fails, `outWidth` is -1 and the loop condition is false at once for any positive width. The second decode then returns whatever BitmapFactory gives, and an ImageView handles a null bitmap by showing nothing. The preview view uses `setAdjustViewBounds` and FIT_CENTER, so the whole image is visible rather than cropped like the grid cells. Seeing the uncropped picture is the point of the preview.

The dialog's confirm button dismisses the dialog before calling `performItemClick`. That click ends in `finish()`, and dismissing first keeps the activity from closing with a dialog window still attached. Cancel only dismisses, so the user stays on the grid with the existing background, preference and result untouched. If saving fails after confirming, the same thing happens as for a failed tap today: the helper shows its failure toast, no result is set, and the screen still closes.

For wording, the button and title texts are string literals, like the two toasts already in the file. The dialog title is "Preview background", the buttons are "Set as background" and "Cancel", and the builder uses the activity's `context` field as the rest of the screen does. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top describes only the tap path, so it gains a sentence about the long press, its preview and what confirm and cancel do.

Callers are unaffected. `BidoMenuActivity` starts this screen with a plain intent to the class, and the result contract is unchanged. It is still `RESULT_OK` with `BACKGROUND_PATH` when a save succeeds, and no result when the back area is used or the preview is cancelled and the user then leaves. The arrays, their pairing by index and the adapter are untouched.

A test should pin down four things. First, a long press does not write the file or set a result. Second, cancel leaves the activity running with no result. Third, confirming at position k produces the same `BACKGROUND_PATH` extra and finishes exactly as a tap at k does. Fourth, the sample-size loop gives 2 for a 1440-wide image against a width of 480, and 1 when the width is zero.

@@ -2,13 +2,17 @@
  * Lets the user pick a background from a grid of ten thumbnails. A tap at a grid position decodes
  * the full-size image at the same position and writes it as a JPEG into the background folder. It
  * then stores the file path in preferences and returns it to the caller as the BACKGROUND_PATH
- * extra before closing. The grid adapter sizes each new cell by device width band and reuses
- * recycled cells, while the header back area closes the screen without setting a result.
+ * extra before closing. A long press instead previews the full-size image in a dialog; confirming
+ * it saves the background exactly as a tap would, and cancelling keeps the grid open. The grid
+ * adapter sizes each new cell by device width band and reuses recycled cells, while the header
+ * back area closes the screen without setting a result.
  */
 package com.dallario.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,7 +82,7 @@
 
 	private void displayBackgroundImageGridView() {
 
-		GridView gridview = (GridView) findViewById(R.id.gridviewBackgroundSettings);
+		final GridView gridview = (GridView) findViewById(R.id.gridviewBackgroundSettings);
 
 		gridview.setAdapter(new BackgroundGridViewAdapter(this, bgGridImages));
 
@@ -141,6 +145,76 @@
 			}
 		});
 
+		// A long press previews the full background before anything is saved; returning true keeps
+		// the press from also counting as a tap.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				try {
+					showBackgroundPreview(gridview, v, position, id);
+				} catch (Exception e) {
+					if (ConstantsBido.APPLICATION_DEBUG) {
+						Log.e(TAG, "" + e.getLocalizedMessage());
+					}
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the full background at the given grid position in a dialog. Confirming runs the same
+	 * item click as a tap on the thumbnail; cancelling leaves the current background untouched.
+	 */
+	private void showBackgroundPreview(final GridView gridview, final View v,
+			final int position, final long id) {
+		ImageView previewImage = new ImageView(context);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageBitmap(decodePreviewBitmap(backgroundImages[position]));
+
+		new AlertDialog.Builder(context)
+				.setTitle("Preview background")
+				.setView(previewImage)
+				.setPositiveButton("Set as background",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								gridview.performItemClick(v, position, id);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Decodes a background scaled down by powers of two for as long as it stays at least as wide
+	 * as the device, which is enough for the preview without holding the full-size bitmap.
+	 */
+	private Bitmap decodePreviewBitmap(int backgroundimage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), backgroundimage, options);
+
+		int deviceWidth = BidoSettings.getDeviceWidth();
+		int sampleSize = 1;
+		if (deviceWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= deviceWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), backgroundimage, options);
 	}
 
 	private void initializeHeader() {
